On the order product view, an empty tag list still shows the tag area with nothing in it, and an empty gift list leaves the gifts of an earlier call on screen. Blank entries also take up a tag or a line. Both sections should show only real content and disappear when there is none, including for missing lists, so buyers never see empty or outdated sections.

The two setters treat missing content differently, and neither gets it right. setTags makes tagLayout visible before it looks at the list, so an empty list produces a visible area with no tags. A null list goes straight into the TagAdapter constructor; what happens then depends on that library class, but most likely it fails once the adapter is asked for its size. setGiftList does check for null and empty, yet it only returns. That is fine on a fresh view, where the gift views start hidden, but not after a call that has already made them visible.

The order confirmation screen passes the cart's gift list and tags directly into these setters without checking them first, so the view is the sensible place to decide what counts as content. I could add a guard to each setter for null and empty lists only, but a list holding just a blank string would pass it and still open a section with nothing readable inside. Filtering first and then asking whether anything is left covers null, empty and all-blank input with one rule. Since both setters need the same rule, I put it in one small private helper, withoutBlanks, so that tags and gifts cannot drift apart.

Take setGiftList with "A" and "B", followed by an empty list. Today the second call returns early and both gift views stay visible with "A\nB". With the new lines the filtered list is empty, so giftView and giftListView go back to GONE. Take setTags with "x", "" and "y": today the adapter receives three entries, one of them an empty tag; afterwards it receives "x" and "y". An empty tag list, which today sets tagLayout to VISIBLE, now sets it to GONE.

The helper trims only to test an entry and adds the entry itself, so surrounding spaces in a real name are kept, and so is the order. It always builds a new list and leaves the caller's list alone. One consequence is that the adapter holds a copy, so changing the original list after the call no longer reaches it; a caller would have to call setTags again, which is probably how it is used anyway. When a section is hidden I leave the old adapter and text in place, because the next call with content sets them afresh. The comments on both setters describe the old behaviour and have to change as well.

A test should pin down visibility after a sequence of calls, not just after one: content then empty, content then null, and empty then content, for both sections. It should also check that a list of only null and blank entries hides the section, and that "A", " ", "B" as gifts gives "A\nB", with no gap in the middle.

@@ -23,6 +23,7 @@
 import com.lorsato.common.widget.flowlayout.TagFlowLayout;
 import com.lorlanex.android.tiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsInfoLayout extends FrameLayout {
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Shows the tag area on every call, even for an empty list, and replaces any earlier adapter.
-     * Each tag becomes its own inflated TextView.
+     * Null and blank tags are skipped. The tag area is hidden when nothing is left; otherwise it is
+     * shown and any earlier adapter is replaced. Each tag becomes its own inflated TextView.
      */
     public void setTags(List<String> tags) {
+        tags = withoutBlanks(tags);
+        if (tags.isEmpty()) {
+            tagLayout.setVisibility(GONE);
+            return;
+        }
+
         tagLayout.setVisibility(VISIBLE);
         tagLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
@@ -96,11 +103,32 @@
     }
 
     /**
-     * Null or empty input returns early and leaves both gift views hidden. Otherwise the gifts are
-     * joined one per line; for example "A" and "B" become "A\nB" with no trailing newline.
+     * Copies the entries that have visible text, in order and untrimmed. A null list gives an empty
+     * one.
+     */
+    private static List<String> withoutBlanks(List<String> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null and blank gifts are skipped. When nothing is left, both gift views are hidden, even if an
+     * earlier call had shown them. Otherwise the gifts are joined one per line; for example "A" and
+     * "B" become "A\nB" with no trailing newline.
      */
     public void setGiftList(List<String> gifts) {
-        if (gifts == null || gifts.isEmpty()) {
+        gifts = withoutBlanks(gifts);
+        if (gifts.isEmpty()) {
+            giftView.setVisibility(GONE);
+            giftListView.setVisibility(GONE);
             return;
         }
 
